The login screen tests let through behaviour they claim to rule out. The field check case says the email is checked before the password, but it never looks at the password while the email is failing, so a screen that flags both fields at once passes. The failed login cases only ask whether a user is stored, so a screen that still moves on to Home would pass as well. Nor does the successful login confirm that the logged-in state ever turns true. The tests should fail in each of these situations, without losing any existing check.

The field check test is named for two promises, order and clearing. Clearing is covered: after the first setText on each field, which has just failed, the test asserts that this field's error is null. Order is only half covered. After the first click, the test compares the email error with error_email_empty and says nothing about the password, which is empty too. The same happens after "user@example": the format error on the email is read and the password field is ignored.

That leaves room for a plausible regression. Suppose someone rewrites validation so that both fields are evaluated and flagged together. The first click then gives the email error_email_empty and the password error_password_empty. The present lines read only the email and pass. With "user@example", the email shows error_email_format, the password is flagged again, and the test still passes. With "user@example.com" and no password, the expected error_password_empty appears, and "12345" gives error_password_format. Every assertion holds, although the screen no longer does what the test name says.

A plain swap of the order is already caught, because a screen that looks at the password first would leave the email without an error on the first click. So the gap is specifically the simultaneous case. The remedy is to state what both fields show at each step. I put that into a local assertErrors lambda taking two nullable string ids, where null means no error is allowed. For the first click it is called with error_email_empty and null, so the rewritten screen above fails there, on the password comparison.

I could add a loose assertNull for the password after each email click, in the style of the existing one for the email at the end. That works, but it repeats the cause of the problem: whoever writes the next step has to remember the other field. A pair that must always be given makes the omission impossible. It belongs next to the text lambda because it uses it, and because it closes over auth it needs no guess about the receiver that field expects.

Two empty fields are the easiest case, so I also want one where the password holds something wrong. With the email still at "user@example", the password becomes "12345" and the button is clicked again. The expectation is error_email_format on the email and nothing on the password. Afterwards the password goes back to an empty string, so that the following step with a valid email still reaches error_password_empty. Without that reset the step would meet the format check instead, and the existing empty check would be lost.

The existing checks all survive in the paired form. Typing into the email must still leave it without an error, and now the password as well. The final check that a valid email keeps no error while the password fails is simply the null in the first position, and it now holds at the empty password step too, not only at the format step.

The second gap is what happens after a failure. Both failing tests end with assertFalse on AppPreferences.isLoggedIn(). A screen that shows "Wrong email or password" and then opens Home anyway, without storing a user, gives false there and passes. For somebody using the app that is a plain failure. A shared assertStillOnLogin can ask three things: that no activity start is recorded, that the login activity is not finishing, and that no user is stored. In the example the first question fails and names the class that was opened.

For the recorded start I use Robolectric's shadowOf with peekNextStartedActivity, which returns null when nothing has been started. The nextStarted helper used for the successful login is probably written for a start that does happen, so I prefer not to rely on how it treats an absent one. Peeking also leaves the record alone, so calling the check does not disturb anything that follows. In the wrong password test it has to come after the snackbar text is read, because by then the refusal has been handled; asked earlier, it could pass merely because the answer had not arrived.

The third gap is about the meaning of the negative checks. If isLoggedIn() were stuck at false, every assertFalse on it would pass for the wrong reason. The successful login reads getUser() and compares the email, but never asks isLoggedIn(). One assertTrue just before the user is read ties the two together, and gives the refused cases a counterpart that shows the value can change. It assumes that a stored user counts as logged in, which is probably how the preference is defined and is what the opening comment implies.

That opening comment also needs to keep pace: it should say that only one field is flagged at a time, and that a failed login of either sort opens no screen. The new assertions carry short messages, since a bare null mismatch would not tell which of the two fields is wrong. I leave the texts, ids and credentials as they are, and nothing outside the tests has to change as long as the screen already behaves as the comment describes.

@@ -1,11 +1,13 @@
 /*
  * Covers the email login screen. Field checks run email first, then password, each in two steps,
- * and typing clears the error. Good credentials open Home in a fresh task and store the user.
- * Later API calls then identify that user, which proves the token is sent. A wrong password shows
- * the server's message and leaves the app logged out.
+ * with only one field flagged at a time, and typing clears the error. Good credentials open Home
+ * in a fresh task and store the user. Later API calls then identify that user, which proves the
+ * token is sent. A wrong password shows the server's message. A login that fails, by a field
+ * check or by the server, opens no screen and leaves the app logged out.
  */
 package com.app.leservices.presentation.auth.login
 
+import android.app.Activity
 import android.content.Intent
 import app.network.remote.ApiClient
 import com.app.leservices.R
@@ -19,9 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import preferences.AppPreferences
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +39,36 @@
         val auth = launchAuth("loginStartDestination" to true)
         // Short form for reading string resources through the activity.
         val text = { id: Int -> auth.getString(id) }
+        // Looks at both fields every time. Null means that the field must show no error.
+        val assertErrors = { emailError: Int?, passwordError: Int? ->
+            assertEquals("email error", emailError?.let(text), auth.field(email).error)
+            assertEquals("password error", passwordError?.let(text), auth.field(password).error)
+        }
+        // Both fields are empty, yet only the email is flagged.
         auth.click(R.id.btnLogin)
-        assertEquals(text(R.string.error_email_empty), auth.field(email).error)
+        assertErrors(R.string.error_email_empty, null)
         // Has no dot after the domain, so it fails the format check below.
         auth.field(email).setText("user@example")
-        assertNull(auth.field(email).error)
+        assertErrors(null, null)
         auth.click(R.id.btnLogin)
-        assertEquals(text(R.string.error_email_format), auth.field(email).error)
+        assertErrors(R.string.error_email_format, null)
+        // A bad password is not flagged either while the email is still wrong.
+        auth.field(password).setText("12345")
+        auth.click(R.id.btnLogin)
+        assertErrors(R.string.error_email_format, null)
+        auth.field(password).setText("")
 
         auth.field(email).setText("user@example.com")
         auth.click(R.id.btnLogin)
-        assertEquals(text(R.string.error_password_empty), auth.field(password).error)
+        // Once the password is the failing field, the valid email keeps no error.
+        assertErrors(null, R.string.error_password_empty)
         // Five characters, so it fails the password format check.
         auth.field(password).setText("12345")
-        assertNull(auth.field(password).error)
+        assertErrors(null, null)
         auth.click(R.id.btnLogin)
-        assertEquals(text(R.string.error_password_format), auth.field(password).error)
-        // Once the password is the failing field, the valid email keeps no error.
-        assertNull(auth.field(email).error)
-        // No check passed in full, so nothing was stored.
-        assertFalse(AppPreferences.isLoggedIn())
+        assertErrors(null, R.string.error_password_format)
+        // The checks never passed in full, so nothing was opened or stored.
+        assertStillOnLogin(auth)
     }
 
     @Test
@@ -70,6 +84,8 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The and keeps only the two flags, so other flags the screen adds do not fail the check.
         assertEquals(flags, home.flags and flags)
+        // The failing cases expect false here, which means little unless a login turns it true.
+        assertTrue(AppPreferences.isLoggedIn())
         val user = AppPreferences.getUser()!!
         assertEquals("user@example.com", user.email)
         // The handed-out token goes out in the Auth header: the backend knows who asks.
@@ -85,7 +101,16 @@
         auth.click(R.id.btnLogin)
 
         assertEquals("Wrong email or password", auth.snackbarText())
-        // A refused login stores nothing.
-        assertFalse(AppPreferences.isLoggedIn())
+        // A refused login stores nothing and does not move on to Home.
+        assertStillOnLogin(auth)
+    }
+
+    // Fails if the screen opened another one, closed itself or stored a user.
+    private fun assertStillOnLogin(auth: Activity) {
+        // Only peeks, so the recorded start stays in place.
+        val started = shadowOf(auth).peekNextStartedActivity()
+        assertNull("opened ${started?.component?.className}", started)
+        assertFalse("closed the login screen", auth.isFinishing)
+        assertFalse("stored a user", AppPreferences.isLoggedIn())
     }
 }
